The arrival guard keeps what it has learned when the refresh interval passed to it changes. This happens on a display mode switch, for example 60 Hz to 90 Hz. The phase learned against the old interval is folded into the new one as if it still meant something, and the spread carries over. No new warmup takes place. As a result, the guard can engage right on top of the new arrivals. A real change of interval should start the learning afresh and drop any engaged guard at once. Small jitter in a measured interval should not restart it.

Today `onFrameTaken` takes the refresh interval fresh on every call and uses it for everything: the sample's phase, the wrap of the error, the modulo of the smoothed phase, the clustering limit, the margin and the guard position. But `phaseNs`, `deviationNs`, `samples`, `engaged` and `guardNs` all persist from earlier calls. Nothing records which interval they were learned against. When the interval changes, the old phase is simply reduced modulo the new period on the next update. That number has no relation to where frames now arrive. The deviation stays whatever small value the old, well-clustered arrivals left. Because `samples` has already reached `WARMUP_SAMPLES`, the very next sample is judged straight away.

This can go badly wrong. Suppose the guard has learned a phase of 11.5 ms at a 16.67 ms refresh, with a spread of 0.3 ms. That is 5.17 ms from the blank, far beyond the 1.125 ms margin, so it is disengaged. The display now switches to 11.11 ms, and frames actually arrive at a phase of about 6 ms. The first new sample gives a wrapped error of about -5.5 ms. The smoothed phase becomes 11.225 ms, which modulo 11.11 ms is about 0.11 ms. The spread rises only to about 0.56 ms, still well under the 1.39 ms clustering limit. The margin is 3.75 × 0.56 ≈ 2.1 ms. The phase is 0.11 ms from the blank, so the guard engages at about 5.67 ms. That sits a third of a millisecond from where the frames really land, the exact opposite of what the guard is for.

The fix I want is to remember the interval the current state was learned at. When a new interval differs from it by more than a small relative tolerance, everything is dropped through `reset()` and learning starts over. I pick 2%. A 60 Hz display reported as 16.67 ms one moment and 16.68 ms the next stays the same rate, and so does 59.94 Hz against 60 Hz. Any real mode change, such as 60 to 90, 120 or 50 Hz, differs by far more. The interval passed in is probably a measured estimate in places, so an exact comparison would keep restarting the warmup and the guard would never engage. That is why I do not compare for equality.

I considered letting the remembered interval follow every small change. But then a slow drift in tiny steps could carry it arbitrarily far without ever restarting. Instead, I set the remembered interval only when it is unset, meaning after a reset or before the first call. Drift is then measured against the interval the learning began at, and once it adds up to more than 2% it restarts once. Small drift below that is harmless anyway, because the phase update already reduces `phaseNs` modulo the current interval.

I also considered rescaling the learned phase to the new period instead of discarding it. There is no reason the arrival phase at one refresh rate predicts the phase at another; the source frame timing and the vsync grid move independently. A fresh warmup is the honest answer. It costs `WARMUP_SAMPLES` frames of no guard, which is the same state the guard starts in after a caller's `reset()`.

The check has to happen before the sample's range test. Otherwise a first sample that is ignored, for being negative or beyond three of the new refreshes, would leave a stale `guardNs` from the old period in place. `FramePacingHandler` reads `guardNs()` to place frames, so it would keep seeing that value. So the non-positive interval is still rejected first, since it cannot be compared or learned. Then the change is detected and the state is reset. Only after that is the sample itself accepted or ignored. A non-positive interval leaves the remembered value untouched, exactly as it leaves everything else untouched today.

`reset()` must clear the remembered interval too. After the caller resets, the next call then adopts whatever interval it brings without a spurious comparison. Inside `onFrameTaken` the same `reset()` is reused, so a refresh change and an external reset behave identically. `engaged` becomes false, `guardNs` becomes 0, and the sample being fed becomes the first sample, setting the phase directly with zero spread.

With the new lines, the example above goes differently. The remembered 16.67 ms against the new 11.11 ms is a difference of about 5.56 ms, far over the roughly 0.33 ms tolerance, so the state resets. The 6 ms sample sets `phaseNs` to about 6 ms with `deviationNs` at zero, `samples` becomes one, and the guard stays off. After warmup, a phase of about 6 ms is more than 5 ms from the blank, so it stays disengaged, as it should. A second case is the same learned state fed 16.70 ms: that is within 2%, so nothing resets and the sample is smoothed in as before.

Callers will notice that `guardNs()` and `isEngaged()` go to 0 and false as soon as a call arrives with a changed interval. The diagnostics will show phase and spread restarting. Nothing else in their use changes, and no signature changes. The class comment and the method comment should say that the learning belongs to one interval.

A test should feed forty well-clustered samples near the blank at one interval and confirm the guard engages. It should then feed one sample at a clearly different interval and assert that the guard is off and `guardNs()` is zero. It should check that the guard stays off for the next `WARMUP_SAMPLES` - 1 samples even if they cluster near the blank. It should check that an interval within 2% of the first keeps the engaged guard. Finally, it should check that an out-of-range sample at a new interval still drops the guard.

@@ -4,6 +4,10 @@
  * Learns at which phase of the refresh cycle the frame walk takes source frames.
  * Once the arrivals cluster close to the blank, a guard is engaged half a refresh
  * away from them; it disengages when they spread out or move away again.
+ * <p>
+ * What is learned belongs to one refresh interval. When the interval changes by
+ * more than a small tolerance, the phase, spread and guard are dropped and the
+ * warmup starts again.
  * <p>
  * Single threaded: {@link #onFrameTaken} and {@link #reset} are called from one
  * thread only.
@@ -39,6 +43,12 @@
     private static final double RELEASE_FACTOR = 1.5;
 
     /**
+     * Relative change of the refresh interval beyond which everything learned is
+     * dropped. Smaller changes count as jitter of the same display rate.
+     */
+    private static final double REFRESH_TOLERANCE = 0.02;
+
+    /**
      * Smoothed phase of the arrivals within the refresh interval.
      */
     private double phaseNs;
@@ -50,6 +60,12 @@
 
     private int samples;
     private boolean engaged;
+
+    /**
+     * Refresh interval the phase and spread were learned against. Zero until the
+     * first call after a reset.
+     */
+    private long learnedRefreshNs;
 
     /**
      * The instant half a refresh away from the phase. Zero while disengaged.
@@ -81,18 +97,33 @@
         phaseNs = 0.0;
         deviationNs = 0.0;
         samples = 0;
+        learnedRefreshNs = 0L;
         engaged = false;
         guardNs = 0L;
     }
 
     /**
      * Feeds one taken frame: the time since its arrival and the refresh interval.
-     * Samples outside zero to three refreshes are ignored.
+     * Samples outside zero to three refreshes are ignored. A refresh interval that
+     * differs from the learned one beyond the tolerance restarts the learning, even
+     * when the sample itself is ignored.
      */
     void onFrameTaken(final long sinceArrivalNs, final long refreshInterval)
     {
+        if (refreshInterval <= 0L)
+            return;
+
+        // The phase, spread and guard only mean something against the interval they were learned
+        // at. A change such as 16.67 ms to 11.11 ms drops them and starts a new warmup; jitter such
+        // as 16.67 ms against 16.70 ms does not.
+        if (learnedRefreshNs != 0L
+            && Math.abs(refreshInterval - learnedRefreshNs) > REFRESH_TOLERANCE * learnedRefreshNs)
+            reset();
+        if (learnedRefreshNs == 0L)
+            learnedRefreshNs = refreshInterval;
+
         // For example, at a 16.67 ms refresh, samples beyond 50 ms since arrival are ignored.
-        if (refreshInterval <= 0L || sinceArrivalNs < 0L || sinceArrivalNs > 3 * refreshInterval)
+        if (sinceArrivalNs < 0L || sinceArrivalNs > 3 * refreshInterval)
             return;
 
         final var refresh = (double) refreshInterval;
